Submitting a repair-order comment only ever answers true or false. When it fails, the caller cannot tell whether nothing came back from the server, the reply could not be read, or the server answered and turned the comment down. The screen that submits the rating therefore cannot tell the user whether to try again later or to change what they entered. Submitting a comment should be able to report which of these cases happened. The existing true/false call must keep working exactly as it does today.

Today comment_baoxiu builds the parameter map, POSTs it with ZDevHttpUtil.doPostByURL and returns a single boolean. The only path that returns true is a reply that passes ZDevStringUtils.isNoEmptyAndIsJson, parses into a ResponseCode, and has status equal to 1. Every other path ends in `return false`. These include a null or empty reply, a reply that is not JSON, an exception from ZDevBeanUtils.json2Bean, and a parsed reply whose status is something other than 1. A parse that yields a null bean also lands there: code.status throws inside the try, the catch prints the stack trace and returns false.

That folding is the whole problem. The boolean hides three different situations. In the first, nothing usable arrived, which probably means a network problem, and a retry makes sense. In the second, something arrived but could not be read. In the third, the server read the request and refused it, so retrying the same ratings is pointless. A caller holding only false has to show one generic message for all three.

I considered returning the ResponseCode itself, or null, from the existing method. That would change the return type of comment_baoxiu, and other code may depend on the boolean. Returning null for missing replies would also bring back the same ambiguity the task is about. I also considered throwing distinct exceptions. That does not fit this class: both methods swallow exceptions and signal failure through the return value.

So I introduce a small public enum nested in RepairService, CommentResult, with four values. SUCCESS means status 1. NO_RESPONSE means a null or blank reply. INVALID_RESPONSE means a reply that is not JSON, a reply that throws while parsing, or a reply that parses to null. REJECTED means a readable reply with any other status. A new method, submitComment, takes exactly the same parameters as comment_baoxiu and does the request work, returning one of these values and never null. comment_baoxiu becomes a one-line delegation that compares the result with CommentResult.SUCCESS. Its signature and its true/false outcome for every input stay as they are. The enum keeps the class's habit of reporting failures through return values instead of exceptions.

Telling "no reply" apart from "non-JSON reply" needs a check before isNoEmptyAndIsJson, because that helper answers false for both. I use plain String methods: response == null or response.trim().length() == 0 gives NO_RESPONSE. Anything that gets past that check but still fails isNoEmptyAndIsJson is a reply the class cannot read, so it becomes INVALID_RESPONSE. The trim means a reply of only whitespace counts as no reply. Before, it simply gave false, and that is still what comment_baoxiu returns.

Inside the JSON branch I pull the status check out of the try block. The try now covers only json2Bean, and its catch still prints the stack trace before returning INVALID_RESPONSE. After the try, a null code is handled explicitly. Before, a null bean failed through a NullPointerException that was caught. Handling it directly keeps that case classified as unreadable and avoids an error trace for something that is not an error in this code. The old inline comment about "only status 1 returns true" no longer describes the new method, so I replace it with one that states the new rule. The file header also says an unreadable reply "gives null or false". I reword it to say that submitComment reports which kind of failure happened and that comment_baoxiu reduces this to true or false.

Two worked examples show the difference. Suppose the POST comes back as an empty string. The present code fails isNoEmptyAndIsJson and returns false. The new submitComment returns NO_RESPONSE, and comment_baoxiu still returns false. Now suppose the reply is JSON that json2Bean probably maps to a ResponseCode with status 0. The present code skips the `if (code.status == 1)` branch, leaves the try and returns false. The new code returns REJECTED, and comment_baoxiu again returns false. A reply with status 1 gives SUCCESS from submitComment and true from comment_baoxiu, the same as today.

Edge cases worth noting: status values other than 0 and 1 are all REJECTED, since the class has never given meaning to them. The parameter map, the ratings passed through as given, and the endpoint constant are untouched, so the request sent to the server is identical. getBaoxiuInfo is outside this task. It still returns null for every failure, and I leave it alone rather than widen the change.

Nothing needs to be defined elsewhere. The enum and the new method live in this class. The String calls come from the standard library, and ResponseCode.status is already read the same way in this file. No new imports are needed, because the enum is nested.

A test should pin down each mapping with a stubbed HTTP reply. Null and blank replies give NO_RESPONSE. A non-JSON body gives INVALID_RESPONSE. A body that makes json2Bean throw, or return null, gives INVALID_RESPONSE. Status 1 gives SUCCESS, and status 0 gives REJECTED. For every one of those inputs the test should also assert that comment_baoxiu returns true exactly when submitComment returns SUCCESS, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Talks to the repair-order endpoints. getBaoxiuInfo reads one order by user id and order number,
- * and comment_baoxiu POSTs ratings and comment text for that order. Both send the app key first
- * and parse the JSON reply. An empty, non-JSON or unparseable reply gives null or false.
+ * and submitComment POSTs ratings and comment text for that order. Both send the app key first
+ * and parse the JSON reply. An empty, non-JSON or unparseable reply gives null from getBaoxiuInfo;
+ * submitComment instead reports whether the reply was missing, unreadable or a rejection, and
+ * comment_baoxiu reduces that result to true or false.
  */
 package com.belvirix.lst.net.service;
 
@@ -19,6 +21,20 @@
  * 维修
  */
 public class RepairService {
+	/**
+	 * 评论报修的提交结果
+	 */
+	public enum CommentResult {
+		/** 服务器接受了评论 (status 1) */
+		SUCCESS,
+		/** 没有收到回复，或回复为空 */
+		NO_RESPONSE,
+		/** 回复不是JSON，或无法解析 */
+		INVALID_RESPONSE,
+		/** 服务器返回了其他状态 */
+		REJECTED
+	}
+
 	/**
 	 * 获取指定订单信息
 	 * 
@@ -57,9 +73,29 @@
 	 * @param rate_quality
 	 * @param comment
 	 *            评价内容
-	 * @return
+	 * @return 服务器接受评论时为true；需要失败原因时请使用submitComment
 	 */
 	public boolean comment_baoxiu(String userid, String order_no,
+			String rate_total, String rate_speed, String rate_service,
+			String rate_quality, String comment) {
+		return submitComment(userid, order_no, rate_total, rate_speed,
+				rate_service, rate_quality, comment) == CommentResult.SUCCESS;
+	}
+
+	/***
+	 * 评论报修，并返回提交结果
+	 * 
+	 * @param userid
+	 * @param order_no
+	 * @param rate_total
+	 * @param rate_speed
+	 * @param rate_service
+	 * @param rate_quality
+	 * @param comment
+	 *            评价内容
+	 * @return 提交结果，不会为null
+	 */
+	public CommentResult submitComment(String userid, String order_no,
 			String rate_total, String rate_speed, String rate_service,
 			String rate_quality, String comment) {
 		String requestPath = Constant.api_comment_baoxiu;
@@ -74,20 +110,26 @@
 		parameterMap.put("rate_quality", rate_quality);
 		parameterMap.put("comment", comment);
 		String response  = ZDevHttpUtil.doPostByURL(requestPath, parameterMap);
+		if (response == null || response.trim().length() == 0) {
+			return CommentResult.NO_RESPONSE;
+		}
 		if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
+			ResponseCode code;
 			try {
-				ResponseCode code = ZDevBeanUtils.json2Bean(response, ResponseCode.class);
-				// Only status 1 returns true. Every other path, including a thrown parse error,
-				// returns false.
-				if (code.status == 1)
-					return true;
+				code = ZDevBeanUtils.json2Bean(response, ResponseCode.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				return false;
+				return CommentResult.INVALID_RESPONSE;
 			}
+			// Only status 1 counts as accepted; a reply that parses to nothing is unreadable.
+			if (code == null)
+				return CommentResult.INVALID_RESPONSE;
+			if (code.status == 1)
+				return CommentResult.SUCCESS;
+			return CommentResult.REJECTED;
 		}
-		return false;
+		return CommentResult.INVALID_RESPONSE;
 	}
 
 }
